When the screen is recreated by the system, for example after the device is rotated, the recitation starts over. The audio goes back to the beginning, the first name "Allah" is shown again, and the counters return to the first entry. A user who was on the fortieth name loses their place and has to skip forward by hand. The screen should come back showing the same name, meaning and counter as before, with the audio at the same point. Playback should stay paused, as it already does when returning from the background, until the user taps play.

Today nothing in the activity outlives a recreation. onCreate always builds a fresh player with MediaPlayer.create, which starts at position 0. The field initialisers set nameIndex and playPosition to 0, and near the end of onCreate the texts are set to "Allah" and "The Greatest Name". There is no onSaveInstanceState override, and savedInstanceState is only handed to super.onCreate. On the way out, onDestroy releases the old player, so its position is gone too. A rotation therefore resets the whole screen, whatever the user was listening to.

Android tears down and rebuilds an activity on a configuration change unless the manifest opts out. The platform does this, not this code. What is missing here is the usual hand-off: save state into the Bundle and read it back from the Bundle passed to onCreate. TextViews don't keep text that was set from code unless freezesText is on, so the name, meaning and "k/99" counter are lost as well as the audio position.

The state that defines where the user stands is small. nameIndex and playPosition are what the next and previous buttons move: PlayerControlListener adds 2 to playPosition and subtracts 1 from nameIndex. The player's current position says where the audio is. The three visible texts (nameText, meaningText, totalNamesText) say what the user sees. I save all of these in an onSaveInstanceState override and restore them in a new private method called as the very last step of onCreate.

I save the displayed texts as they stand instead of rebuilding them from nameEntries. I don't want to redo whatever formatting PostedTask and PlayerControlListener apply when they set those views. The stored meaning strings carry a newline, an Arabic-script line and a counter, and the initial "The Greatest Name" text deliberately leaves those out. Copying the CharSequence back gives exactly what was on screen, including the "0/99" that onCompletion writes, with no guess about how indices map to entries.

The restore call has to run after the lines that set "Allah" and "The Greatest Name", or those defaults would overwrite the restored texts. That is why it goes at the end of onCreate and not next to the player creation. Seeking the player there is still safe: by then the player exists, has its completion listener and is in the prepared state, where seekTo is legal. The updateRunnable is posted with a delay of 0, so it first runs after onCreate returns. It then sees restored fields and a player already told to seek. seekTo is asynchronous, so the first tick may briefly read the old position, but it should settle on the next run.

I deliberately don't restart playback. onResume already takes the line that playback never resumes on its own: it pauses, shows the play icon and sets isPaused to true. A recreated activity gets a new instance whose isPaused field starts at true, so restored playback fits that same rule. The restore method sets the play icon explicitly, so the button matches that state whatever the layout's default image is. A tap on play then goes through PlayButtonListener as usual and should carry on from the sought position.

Saving the audio position needs care because mediaPlayer can be null: onCompletion releases the player and nulls the field. If the save happens in that window, I store 0. That is correct, since a finished track has been reset to the start and nameIndex and playPosition are 0 too. In practice onPause usually runs before the save and creates a fresh player when the field is null, so getCurrentPosition also gives 0 there. getCurrentPosition is valid in the Prepared, Started, Paused and Stopped states, so the player left behind by onBackPressed's stop() is not a problem either.

On the restore side I only seek when the saved position is greater than 0 and less than getDuration(). A 0 needs no seek. A value at or past the end would only drive the player straight into onCompletion, which releases it and undoes the restore. Ints read with getInt default to 0, and the CharSequence reads are null-checked. A Bundle missing a key, for instance one saved before this change, therefore falls back to the first-name defaults that onCreate has just set. On a first start savedInstanceState is null and the method returns at once, so a fresh launch behaves exactly as now.

I keep the override as public final, in the style of the other lifecycle overrides here. Widening from protected to public is legal, and the file already marks its overrides final. The Bundle keys are private static final strings. They only need to match between the save and the restore in this class, and nothing else reads them. The values are plain primitives and char sequences, so they are cheap to parcel.

Take a user on the third name, with the audio at about 14500 ms, the counter reading "3/99", and playback running. Under the present lines a rotation gives a player at 0, "Allah" and "The Greatest Name" on screen, nameIndex 0, and a counter text that onCreate never sets. Under the new lines the save stores 14500, the current nameIndex and playPosition, and the three texts. After recreation the restore reads them back, sees 0 < 14500 < duration and calls seekTo(14500). The third name with its meaning and "3/99" is shown, the play icon is displayed, and isPaused is true.

A second case: the track has just finished. onCompletion has set nameIndex and playPosition to 0 and shown "0/99". A rotation saves 0s and the "0/99" text. After recreation no seek happens, the texts written by onCreate are replaced by the saved ones (so "0/99" stays, as before the rotation), and the screen again looks stopped and ready to start over.

Some comments have to follow. The doc on nameIndex and playPosition now also states that they survive recreation. The onCreate doc on ordering gains the point that saved state is applied last. The comment on the zero-delay post now names the restored position among the things already in place when the task first runs. The comment on the initial texts now says a recreated screen overrides them.

I considered putting the state in SharedPreferences so it would also survive leaving the app. That changes behaviour for every normal launch, which today always starts from "Allah", and it would be a stored format other code might come to depend on. The instance-state Bundle is scoped to exactly the case that is broken: the same session, recreated by the system.

A test should drive the activity with a controller, move forward with the next button so that nameIndex, playPosition and totalNamesText change, then recreate. It should check that the counter text and nameIndex carry over, that isPaused is still true, and that the player is not playing. A second case should recreate straight after a fresh start and confirm the screen still shows "Allah" with nameIndex 0, so the first-start path is pinned down too.

@@ -152,7 +152,20 @@
     };
 
     /**
+     * Bundle keys under which onSaveInstanceState keeps the place in the recitation, so a screen
+     * recreated by the system (for example after a rotation) carries on from the same name.
+     */
+    private static final String KEY_NAME_INDEX = "name_index";
+    private static final String KEY_PLAY_POSITION = "play_position";
+    private static final String KEY_AUDIO_POSITION = "audio_position";
+    private static final String KEY_NAME_TEXT = "name_text";
+    private static final String KEY_MEANING_TEXT = "meaning_text";
+    private static final String KEY_TOTAL_TEXT = "total_text";
+
+    /**
      * Reset to 0 by onCompletion, so a full run through the track always leaves it at the start.
+     * Kept across recreation of the screen: onSaveInstanceState stores it and onCreate reads it
+     * back.
      */
     public int nameIndex = 0;
     /**
@@ -236,7 +249,7 @@
 
     /**
      * Reset to 0 together with nameIndex in onCompletion, so a finished track starts over from the
-     * beginning.
+     * beginning. Saved and restored together with nameIndex when the screen is recreated.
      */
     public int playPosition = 0;
     public TextView nameText,meaningText,timeText;
@@ -247,7 +260,8 @@
     /**
      * The order matters: setContentView must come before any findViewById, the player must exist
      * before the completion listener is set on it, and the periodic task is posted before the
-     * timestamp table is filled.
+     * timestamp table is filled. Saved state, if any, is applied last, after the default texts for
+     * the first name, so it replaces them and moves the player to where it stood.
      */
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -300,7 +314,8 @@
         // the listener codes below.
         this.updateRunnable = new PostedTask(this,14);
         // A delay of 0 still queues the task on the main looper, so it first runs after onCreate
-        // returns. By then the timestamp table and the initial texts below are already set.
+        // returns. By then the timestamp table, the initial texts below and any restored position
+        // are already set.
         this.handler.postDelayed(this.updateRunnable, 0L);
 
         this.playButton.setOnClickListener(new PlayerControlListener(this,3));
@@ -436,6 +451,7 @@
         this.meaningText.setTextSize(16.0f);
         // Shows the first pair of nameEntries before playback starts, but without the
         // Arabic-script line and the "1/99" counter that the stored meaning string includes.
+        // On a recreated screen these are replaced right away by restorePlaybackState below.
         this.nameText.setText("Allah");
         this.meaningText.setText("The Greatest Name");
 
@@ -446,6 +462,64 @@
 
         this.previousButton.setOnClickListener(new PlayerControlListener(this,2));
 
+        // Must stay last, so the saved texts win over the defaults set above.
+        restorePlaybackState(savedInstanceState);
+
+    }
+
+    /**
+     * Stores where the recitation stands, so that a screen recreated by the system (for example
+     * after a rotation) continues from the same name instead of starting over at "Allah".
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_NAME_INDEX, this.nameIndex);
+        outState.putInt(KEY_PLAY_POSITION, this.playPosition);
+        // A null field means onCompletion has released the player, so the track is back at 0.
+        int audioPosition = 0;
+        if (this.mediaPlayer != null) {
+            audioPosition = this.mediaPlayer.getCurrentPosition();
+        }
+        outState.putInt(KEY_AUDIO_POSITION, audioPosition);
+        // TextViews do not keep text set from code across recreation, so the shown name, meaning
+        // and counter are saved exactly as they are.
+        outState.putCharSequence(KEY_NAME_TEXT, this.nameText.getText());
+        outState.putCharSequence(KEY_MEANING_TEXT, this.meaningText.getText());
+        outState.putCharSequence(KEY_TOTAL_TEXT, this.totalNamesText.getText());
+    }
+
+    /**
+     * Applies what onSaveInstanceState stored. Does nothing on a first start, when
+     * savedInstanceState is null. Playback stays paused, as in onResume, so the user taps play to
+     * continue from the restored position.
+     */
+    private void restorePlaybackState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        this.nameIndex = savedInstanceState.getInt(KEY_NAME_INDEX, 0);
+        this.playPosition = savedInstanceState.getInt(KEY_PLAY_POSITION, 0);
+        // seekTo is legal on the prepared player created in onCreate. A position of 0 needs no
+        // seek, and one at or past the end would only trigger onCompletion at once.
+        int audioPosition = savedInstanceState.getInt(KEY_AUDIO_POSITION, 0);
+        if (audioPosition > 0 && audioPosition < this.mediaPlayer.getDuration()) {
+            this.mediaPlayer.seekTo(audioPosition);
+        }
+        CharSequence savedName = savedInstanceState.getCharSequence(KEY_NAME_TEXT);
+        if (savedName != null) {
+            this.nameText.setText(savedName);
+        }
+        CharSequence savedMeaning = savedInstanceState.getCharSequence(KEY_MEANING_TEXT);
+        if (savedMeaning != null) {
+            this.meaningText.setText(savedMeaning);
+        }
+        CharSequence savedTotal = savedInstanceState.getCharSequence(KEY_TOTAL_TEXT);
+        if (savedTotal != null) {
+            this.totalNamesText.setText(savedTotal);
+        }
+        // isPaused starts true on the new instance, so the icon is brought in line with it.
+        this.playButton.setImageResource(R.drawable.ic_play);
     }
 
     /**
